On Planarium's config screen, the dark band behind a group header is only as tall as the expand/collapse toggle. A group title that wraps onto several lines can be taller than that, so its first and last lines hang over the plain list background and the header stops reading as one block. The band should reach behind the whole title, with a little room above and below it, in one even shade. Headers whose title already fits beside the toggle should look exactly as they do now, and other YACL screens must not change.

The band is drawn in planariumview$bar, just before the toggle itself is rendered. It runs from button.getY() to that value plus button.getHeight(), and across this$0.getRowWidth() from the toggle's left edge. Nothing in that calculation knows about the title. planariumview$leftName then draws the title at the y it is handed, with a spacing of 9 per line, and never looks at how many lines there are. The two agree only while the title happens to fit inside the toggle's height.

Take a toggle at x 20, y 50, 20 wide and 20 tall, and a three-line title at y 46. The text occupies 46 to 73, while the band covers 50 to 70. Four pixels of the first line and three of the last sit on bare background. The label is a MultiLineLabel, so wrapping is clearly expected, and a long translation or a narrow window is probably all it takes to get there.

The obvious fix is to make the single fill in planariumview$bar taller, but that method receives only the button, the graphics, the mouse position and the delta. It would need the label, which means shadowing another field of the entry by name, and I would have to confirm that name for every supported YACL version. The title redirect, on the other hand, is handed the label directly, and getLineCount() tells me all I need.

Moving the whole band into the title redirect is the next idea, and it has a drawing-order problem. If the toggle is rendered before the title, which is probably the case, a full-height translucent fill at that point would darken the toggle. So I keep the piece behind the toggle where it is and let the title redirect add only what lies outside it: one piece above the toggle's top edge and one below its bottom edge. Those pieces never overlap the toggle vertically, so the order of the two calls does not matter for them. They are filled before renderLeftAligned in the same method, so the text always ends up on top.

The colour is 0x66000000, which is translucent, so overlapping fills would show as a darker stripe. The pieces therefore have to meet exactly. The upper one ends at button.getY(), where the middle one starts, and the lower one starts at button.getY() + button.getHeight(), where the middle one ends. Since fill treats its far edge as exclusive, there is neither a gap nor a doubled row of pixels.

The case that needs the most care is the ordinary one. With a one-line title at y 55 beside the same toggle, the padded title spans 53 to 66, inside the toggle's 50 to 70. The upper piece would then run from 53 to 50 and the lower from 70 to 66. GuiGraphics.fill puts swapped corners in order instead of drawing nothing, so passing those values straight through would paint two extra stripes over the toggle. The shared helper has to return when bottom is not greater than top, and that check is what keeps fitting titles exactly as they are.

For the three-line example, the new lines compute a padded title from 44 to 75, using two pixels of room on each side. The upper piece covers 44 to 50, the existing piece 50 to 70 and the lower one 70 to 75, all from x 20 across the same row width. Two pixels is deliberately small: the padding should probably stay inside the entry's own vertical spacing and not run into the neighbouring row, though that deserves a look on screen.

All three pieces have to share the same left edge, width and colour, so I put them in one helper, planariumview$fillBand, and have planariumview$bar use it as well. The band colour and the line spacing become named constants. The spacing matters most: the value passed to renderLeftAligned and the one used to work out the title's height must be the same number, or the band drifts away from the text as lines are added. The names keep the planariumview$ prefix, since these members are merged into the target class.

Other screens stay out of this. The title redirect returns after renderCentered when planariumview$ours() is false, and the extra fills come after that return; the toggle's piece remains inside its own planariumview$ours() check. The title's position and its white colour also stay the same, with the x still at the toggle's right edge plus 6. The comments describing the band as a single toggle-high rectangle become wrong, so they need rewording along with the code.

A test should pin down the fill calls for both examples: one fill from 50 to 70 when the title fits, and three adjoining fills from 44 to 75 when it has three lines. A title that sticks out on one side only is worth a case too, because each piece is decided separately. By eye, I would check a long group name at a narrow window size and look for seams at the toggle's top and bottom edges.

@@ -3,7 +3,8 @@
  * calls inside renderContent. Each redirect first asks planariumview$ours, which reads the
  * shadowed screen field. On other screens the button renders normally and the label stays centred.
  * The shadowed outer list gives the row width for the dark band, and the shadowed expand button
- * gives the position where the title starts.
+ * gives the position where the title starts. The button redirect draws the band at the button's
+ * height; the title redirect continues it above and below when a wrapped title is taller.
  */
 package com.fenrimex.planariumview.mixin.integration.yacl;
 
@@ -25,11 +26,20 @@
 
 /**
  * Category header adjustments inside the YACL list on Planarium's screen: a
- * dark band behind the expand/collapse row, and the group title left-aligned
- * after the toggle.
+ * dark band behind the expand/collapse row, tall enough for a title that wraps
+ * onto several lines, and the group title left-aligned after the toggle.
  */
 @Mixin(value = OptionListWidget.GroupSeparatorEntry.class, remap = false)
 public abstract class YaclGroupHeaderMixin {
+
+    /** Translucent black, so pieces of the band must meet without overlapping. */
+    private static final int planariumview$BAND_COLOR = 0x66000000;
+
+    /** Line spacing of the title, used both to draw it and to work out its height. */
+    private static final int planariumview$TITLE_LINE_HEIGHT = 9;
+
+    /** Room the band keeps above the first and below the last title line. */
+    private static final int planariumview$TITLE_PADDING = 2;
 
     /**
      * These shadow the entry's own fields and its enclosing OptionListWidget; this$0 is the inner
@@ -47,6 +57,20 @@
         return screen instanceof YACLScreen yacl && ConfigScreen.isOurs(yacl.config);
     }
 
+    /**
+     * Fills the band between two heights, from the toggle button's left edge across the list's
+     * full row width. Draws nothing when bottom is not below top; GuiGraphics.fill would swap the
+     * two and paint over the button instead.
+     */
+    private void planariumview$fillBand(GuiGraphics graphics, LowProfileButtonWidget button,
+            int top, int bottom) {
+        if (bottom <= top) {
+            return;
+        }
+        int x = button.getX();
+        graphics.fill(x, top, x + this$0.getRowWidth(), bottom, planariumview$BAND_COLOR);
+    }
+
     @Redirect(
             method = "renderContent",
             at = @At(
@@ -57,12 +81,10 @@
     private void planariumview$bar(LowProfileButtonWidget button, GuiGraphics graphics, int mouseX,
             int mouseY, float delta) {
         if (planariumview$ours()) {
-            int x = button.getX();
             int y = button.getY();
-            // The band starts at the toggle button's corner and spans the list's full row width
-            // and the button's height. It is drawn before the button, so the button sits on top of
-            // it.
-            graphics.fill(x, y, x + this$0.getRowWidth(), y + button.getHeight(), 0x66000000);
+            // This piece spans the button's height. It is drawn before the button, so the button
+            // sits on top of it. The title redirect adds what a taller title needs.
+            planariumview$fillBand(graphics, button, y, y + button.getHeight());
         }
         // The original render call is always made, so the toggle still draws on every screen.
         button.render(graphics, mouseX, mouseY, delta);
@@ -83,10 +105,19 @@
             return;
         }
         LowProfileButtonWidget button = expandMinimizeButton;
+        int buttonTop = button.getY();
+        int buttonBottom = buttonTop + button.getHeight();
+        int titleTop = y - planariumview$TITLE_PADDING;
+        int titleBottom = y + label.getLineCount() * planariumview$TITLE_LINE_HEIGHT
+                + planariumview$TITLE_PADDING;
+        // Only the parts outside the button's height are filled here, so the button is never
+        // darkened. Both are empty when the title fits beside the button.
+        planariumview$fillBand(graphics, button, titleTop, buttonTop);
+        planariumview$fillBand(graphics, button, buttonBottom, titleBottom);
         // Title x is the toggle's right edge plus 6, so a button at x 20 with width 20 puts the
-        // text at 46. The centre x from the original call is ignored; 9 is the line spacing and
-        // 0xFFFFFFFF the colour.
+        // text at 46. The centre x from the original call is ignored; 0xFFFFFFFF is the colour.
         label.renderLeftAligned(
-                graphics, button.getX() + button.getWidth() + 6, y, 9, 0xFFFFFFFF);
+                graphics, button.getX() + button.getWidth() + 6, y,
+                planariumview$TITLE_LINE_HEIGHT, 0xFFFFFFFF);
     }
 }
